Tree does much of its internal work twice or by hand. Every node is first built as a complete standalone tree with its own index, which is then thrown away and replaced. Parent and child are linked separately in two methods, adding under a named parent searches the index twice, and printing copies each subtree's text again at every level above it.

Simplify this so that each step is done once and in one place. Callers must notice nothing: lookups, parent links, child order, printed text and iteration order all stay as they are, including when an element occurs twice.

The public constructor treats every node as the root of a tree of its own. It allocates a child list, clears the parent, creates a fresh HashMap and records the head in it. That is right for a real root, but both addNode(T) and setAsParent call the same constructor and then immediately point m_index at the existing shared map. The fresh map, with its single entry, is garbage the moment it is replaced, and the element has to be registered a second time in the map that counts.

The root of the problem is that there is no way to say "build a node that belongs to this index". Everything after the constructor call in those two methods is repair work: swap the map, register again, link the child, set the parent. The linking itself is written twice, once from the parent's side in addNode and once from the child's side in setAsParent, so anyone changing how nodes are connected has to spot that two differently shaped pieces of code mean the same thing.

I want a private constructor that takes the head and the index to use, with the public one delegating to it and passing a new map. The registration at the end of the constructor then works for both cases, because it writes into whichever map it was given. The public signature stays the same, so code such as SqlTranslator, which starts with new Tree<SqlQuery>(new SqlQuery()), keeps compiling and still gets an independent root.

For the links, a small private method on the parent node that appends the child and sets its m_parent is enough. addNode calls it on itself, and setAsParent calls it on the new root with the current node as argument. One alternative is to have setAsParent call addNode on the new root, but addNode creates a new node from a value, whereas here an existing node with all its children has to be hung in place. The other is to pass the parent into the private constructor, but that fits only one of the two callers, since in setAsParent the freshly built node is the parent.

The one delicate point is the order of registrations in setAsParent. Today it puts m_head first and the new parent value second, so if the two are equal the new root wins the entry. With registration moved into the constructor, putting m_head afterwards would silently reverse that. So the current node's put has to come before the new root is constructed, and a comment should say why, because the order looks arbitrary otherwise.

Take a node with head "B" and call setAsParent("A"). Under the present code a private map holding only "A" is created and dropped, and then the shared map receives "B" for the old node and "A" for the new one. Under the new code the shared map receives "B" and then "A", with no other map involved. Now call setAsParent("B") on the same node: both versions first store the old node under "B" and then overwrite it with the new root, so a lookup of "B" gives the new root either way.

I also considered dropping the put of m_head altogether, since the node was registered when it was created. That is not safe. Adding the same element twice replaces the earlier node in the index, so the current node may no longer own its entry, and setAsParent today takes it back. Leaving that out would change which node a lookup returns for duplicated elements, so the put stays. Similarly, setAsParent does not take the current node out of the child list of any parent it already had, and I keep that as it is; the comment on the linking method should mention it.

The two-argument addNode asks containsKey and then get for the same key. The index only ever receives real nodes as values, so a null result from get means exactly that the key is absent, and one lookup can decide. If the parent is missing it is created under the current node, and after that there is a single call adding the new node, whichever way the parent was obtained. With a root "A", addNode("X", "Y") still creates "X" below "A" and "Y" below "X", and a following addNode("X", "Z") finds "X" and appends "Z" after "Y".

Printing has the same flavour of waste. Each call to printTree creates its own StringBuilder, turns it into a String and hands it to the caller, which copies it into another builder. For "A" with child "B" and grandchild "C", the text of "C" goes through three builders before it reaches the result. If toString owns one builder and every level appends to it, each line is written once. The output is "A", then "B" after four spaces, then "C" after eight, separated by newlines with none at the end, exactly as now.

The iterator's next method copies the children onto the stack with a hand-written loop. Stack inherits addAll, which appends a collection in its own order, so the last child still ends up on top. For "A" with children "B" and "C" the walk remains "A", "C", "B". I leave the raw stack type and the unchecked cast alone: they are untidy, but retyping them is a separate concern and saves no duplicated work.

The only shift in sequence I can find inside addNode is that the index entry is now written before the child is appended to the list, where today it comes after. No code runs between those steps that could observe it, and nothing here is synchronised, so concurrent use is no better or worse supported than before. If the element's hashCode throws, the constructor still fails before the child list has been touched, as it does at present.

Tests should pin down the places where a slip would be quiet. The most valuable is setAsParent with a value equal to the current head, checking that the lookup returns the new root and that the old node's parent is that root. Next come a duplicated element followed by setAsParent on the earlier node, adding under an unknown and then a known parent, the exact three-level printed text, and the iteration order with at least two siblings. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -47,9 +47,20 @@
 	 */
 	public Tree(T head)
 	{
+		this(head, new HashMap<T, Tree<T>>());
+	}
+
+	/**
+	 * Builds a new, not yet linked node and registers it in the given index.
+	 *
+	 * @param head the element of the new node
+	 * @param index the index of the tree the node belongs to
+	 */
+	private Tree(T head, HashMap<T, Tree<T>> index)
+	{
 		m_nodes = new ArrayList<Tree<T>>();
 		m_parent = null;
-		m_index = new HashMap<T, Tree<T>>();
+		m_index = index;
 		m_head = head;
 		m_index.put(head, this);
 	}
@@ -76,16 +87,14 @@
 	 */
 	public void addNode(T parent, T node)
 	{
-		if (m_index.containsKey(parent))
-		{
-			m_index.get(parent).addNode(node);
-		}
-		else
+		Tree<T> parentTree = m_index.get(parent);
+		if (null == parentTree)
 		{
 			// An unknown parent is created as a direct child of this node before the new node is
 			// hung under it.
-			addNode(parent).addNode(node);
-		}
+			parentTree = addNode(parent);
+		}
+		parentTree.addNode(node);
 	}
 
 	/**
@@ -96,14 +105,23 @@
 	 */
 	public Tree<T> addNode(T node)
 	{
-		Tree<T> t = new Tree<T>(node);
-		m_nodes.add(t);
-		t.m_parent = this;
 		// Every node shares one index map with the whole tree, so an element can be found from any
 		// node, and adding the same element twice replaces the earlier node in the index.
-		t.m_index = m_index;
-		m_index.put(node, t);
+		Tree<T> t = new Tree<T>(node, m_index);
+		attach(t);
 		return t;
+	}
+
+	/**
+	 * Links an existing node below this one, in both directions.
+	 * A former parent of the child is not updated and still lists it.
+	 *
+	 * @param child the node to append to the children of this node
+	 */
+	private void attach(Tree<T> child)
+	{
+		m_nodes.add(child);
+		child.m_parent = this;
 	}
 
 	/**
@@ -117,14 +135,13 @@
 	 */
 	public Tree<T> setAsParent(T parent)
 	{
-		Tree<T> t = new Tree<T>(parent);
-		t.m_nodes.add(this);
-		m_parent = t;
+		// This node claims its entry before the new root is registered, so that the new root wins
+		// if both hold equal elements.
+		m_index.put(m_head, this);
 		// The new root takes over the existing shared index, so lookups still reach all earlier
 		// nodes.
-		t.m_index = m_index;
-		t.m_index.put(m_head, this);
-		t.m_index.put(parent, t);
+		Tree<T> t = new Tree<T>(parent, m_index);
+		t.attach(this);
 		return t;
 	}
 
@@ -191,27 +208,27 @@
 	@Override
 	public String toString()
 	{
-		return printTree(0);
-	}
-
-	/**
-	 * Builds a textual representation of this tree.
-	 *
+		StringBuilder buf = new StringBuilder();
+		printTree(buf, 0);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends a textual representation of this tree to the buffer.
+	 *
+	 * @param buf the buffer shared by all levels of the tree
 	 * @param increment	the current level in the tree * indentation length
-	 * @return a textual representation of this tree.
-	 */
-	private String printTree( int increment )
-	{
-		StringBuilder buf = new StringBuilder();
+	 */
+	private void printTree( StringBuilder buf, int increment )
+	{
 		buf.append( StringUtils.repeat( " ", increment ));
 		buf.append( m_head );
 		for (Tree<T> child : m_nodes)
 		{
 			buf.append("\n");
 			// Each level adds four spaces, so a grandchild line starts with eight.
-			buf.append( child.printTree(increment+indent));
-		}
-		return buf.toString();
+			child.printTree(buf, increment+indent);
+		}
 	}
 
 	static class MyIterator<T> implements Iterator<T>
@@ -228,10 +245,7 @@
 			Tree<?> next = m_stack.pop();
 			// Children are pushed in order and popped last first, giving a depth-first walk that
 			// visits the later siblings of a node first.
-			for (Tree i : next.getChildTrees())
-			{
-				m_stack.push(i);
-			}
+			m_stack.addAll(next.getChildTrees());
 			return (T) next.m_head;
 		}
 
